When a request on the cart screen fails, the user gets no way forward. A failed cart load only removes the loading indicator, and a failed checkout shows nothing at all, so the tap on Checkout seems to have been ignored. In both cases the screen should say in a short message what did not work and let the user send the same request again or drop it. Repeating a checkout must keep the delivery point already chosen. A failure that arrives after the screen has closed must not cause trouble. Successful requests behave as they do now.

The cart screen sends two requests, one for the cart list and one for checkout, and neither deals usefully with failure. For the cart list, the error handler calls hideLoading and does nothing else. For checkout, only a completion handler is registered, so a request that fails has no code on this screen to react to it.

To the user these look like two different faults. After a failed load the spinner goes away and nothing explains why no cart has come up; the only remedy is to leave the screen and open it again. After a failed checkout the delivery dialog has already closed, because pressing its button dismisses it, and the screen sits there as if Checkout had never been pressed. Connections on phones drop often enough that both cases deserve a proper answer.

What I want is one small dialog that names what failed and offers Retry and Cancel. A toast would explain the failure but leave the user to work out how to repeat the request, and for the cart list there is no control in the code I am touching that does that. An inline error panel with a button would need new views in the layout, which is more than this need justifies. The screen already builds an AlertDialog for the delivery point, so a second one fits in without any new dependency.

To retry a request I need something to call again. The cart request is currently started inline in onCreate, and running onCreate's other work twice makes no sense. So the request and its handlers move into a private loadCart, which onCreate calls last. The wallet button's listener stays in onCreate and is now attached before the request goes out instead of after it; it does the same thing when tapped. showLoading sits at the top of loadCart, so a retry brings the spinner back, and hideLoading still runs before the failure dialog appears.

Checkout gets the same treatment. The body of the positive button becomes a private sendCheckout that takes the delivery code as a parameter. The code is read when the button is pressed, as it is now, and from then on it is a fixed value. The retry passes that same value on, so a repeated attempt cannot fall back to the preselected option. I build a fresh CommonRequest for each attempt rather than reuse one object, because I do not want to depend on whatever the handler might do to a request it has already sent.

Take a user who picks Scout, which sets the code to "1", and presses Checkout with no connection. Today the request goes out with "1", fails, and nothing on this screen responds; reopening the dialog starts again with Channel Partner preselected and the code at "0", so a hurried second try could go to the wrong delivery point. With the change, the message "Unable to complete checkout." appears, and Retry sends the checkout again with "1". If that attempt succeeds, PaymentActivity opens with the order id from the reply, choose_delivery "1" and PAGE "CART", exactly the extras it gets now.

For the cart list, a failed load today ends with hideLoading and silence. Afterwards it ends with hideLoading and "Unable to load your cart.". Retry runs loadCart again from the top, and a second failure simply brings the dialog back. There is no automatic repetition and no counter, since every new attempt is a deliberate tap. Cancel closes the dialog and leaves the screen as a failed load leaves it today.

The edge case that worries me most is timing. A failure can arrive after the user has gone back or after the activity has been recreated on rotation, and showing a dialog on an activity whose window is gone throws. The helper therefore returns early when isFinishing or isDestroyed is true. Checking isFinishing alone would miss rotation, where the old instance is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked. I also assume the error callback arrives on the main thread, which is likely since it already calls hideLoading.

Repeating a checkout raises the question of duplicates: the server may have handled the first request while only its reply was lost. The user can already cause the same thing by opening the dialog and pressing Checkout again, so the retry adds no new kind of risk, but it does make the second attempt easier. That is a reason to keep it behind an explicit tap and to word the message neutrally instead of claiming that no order was placed. Whether the endpoint tolerates repeats still has to be checked on the server side.

I deliberately leave replies that do arrive alone. The checkout completion handler opens PaymentActivity without looking at anything but the order id, and it keeps doing so; judging the content of a reply is a separate decision from handling a request that failed. I also do not add a loading indicator to checkout, because that would change how the successful path looks.

Nothing changes for the rest of the program. DashboardActivity and ProductDetailActivity both start this screen with a plain intent and no extras, and that keeps working. The new functions are private, and back navigation still sets result code 2. The comment at the head of the file describes both requests, so it should mention the retry as well.

A test should pin down a few things with a handler that can be made to fail. A failed cart load hides the spinner and shows the dialog, and Retry issues a second cart list request. A failed checkout with Scout chosen sends "1" on both attempts, and with the dialog untouched it sends "0" on both. Cancel sends nothing further. Finally, a failure delivered after the activity has finished or been destroyed shows no dialog and throws nothing.

@@ -2,8 +2,8 @@
  * Shows the cart screen: it loads the cart list from the server, shows it in a RecyclerView, and
  * recomputes the 5% GST totals each time the adapter's onComplete callback fires. The wallet
  * button opens a delivery-point dialog whose Checkout posts the choice to the checkout endpoint
- * and opens PaymentActivity with the returned order id. Back navigation always ends with result
- * code 2.
+ * and opens PaymentActivity with the returned order id. When either request fails, a dialog offers
+ * to send it again. Back navigation always ends with result code 2.
  */
 package com.app.farmneed.activity
 
@@ -43,6 +43,20 @@
         setSupportActionBar(toolbar5)
 
         toolbar5.setNavigationOnClickListener { onBackPressed() }
+
+        btn_wallet.setOnClickListener {
+
+            showAlertDialog()
+        }
+
+        loadCart()
+    }
+
+    /**
+     * Requests the cart list and shows the result. Runs once when the screen opens and again each
+     * time the user retries after a failure.
+     */
+    private fun loadCart() {
 
         // Stays visible until either the onComplete or the onError handler hides it.
         showLoading()
@@ -90,14 +104,8 @@
         handeler.onError {
 
                     hideLoading()
+                    showRetryDialog("Unable to load your cart.") { loadCart() }
                 }
-
-
-
-        btn_wallet.setOnClickListener {
-
-            showAlertDialog()
-        }
 
 
     }
@@ -126,7 +134,6 @@
 
     private fun showAlertDialog() {
 
-        val commonRequest = CommonRequest()
         val dialogBuilder = AlertDialog.Builder(this)
 
         dialogBuilder.setTitle("Please Select Delivery Point")
@@ -148,16 +155,7 @@
         // made.
         dialogBuilder.setPositiveButton("Checkout") { _, _ ->
 
-            commonRequest.baseUrl = ApiEndPoint.ENDPOINT_CHECKOUT
-            commonRequest.choose_delivery = choose_delivery
-            val handeler = ApiHandeler()
-
-            handeler.getCommonData(commonRequest)
-            handeler.onComplete {
-
-                // PaymentActivity receives the server order id, the delivery code and PAGE "CART".
-                startActivity(Intent(this@CartActivity, PaymentActivity::class.java).putExtra("orderid", it.orderid).putExtra("choose_delivery", commonRequest.choose_delivery).putExtra("PAGE", "CART"))
-            }
+            sendCheckout(choose_delivery)
         }
 
         dialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
@@ -170,6 +168,54 @@
         dialog.show()
 
 
+    }
+
+    /**
+     * Posts the delivery code to the checkout endpoint and opens PaymentActivity on completion. A
+     * retry after a failure sends the same delivery code again.
+     */
+    private fun sendCheckout(choose_delivery: String) {
+
+        val commonRequest = CommonRequest()
+        commonRequest.baseUrl = ApiEndPoint.ENDPOINT_CHECKOUT
+        commonRequest.choose_delivery = choose_delivery
+        val handeler = ApiHandeler()
+
+        handeler.getCommonData(commonRequest)
+        handeler.onComplete {
+
+            // PaymentActivity receives the server order id, the delivery code and PAGE "CART".
+            startActivity(Intent(this@CartActivity, PaymentActivity::class.java).putExtra("orderid", it.orderid).putExtra("choose_delivery", commonRequest.choose_delivery).putExtra("PAGE", "CART"))
+        }
+        handeler.onError {
+
+            showRetryDialog("Unable to complete checkout.") { sendCheckout(choose_delivery) }
+        }
+    }
+
+    /**
+     * Tells the user what failed and runs retry only when the Retry button is pressed.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+
+        // A failure can arrive after the screen is gone, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialogBuilder = AlertDialog.Builder(this)
+
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton("Retry") { _, _ ->
+            retry()
+        }
+        dialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val dialog = dialogBuilder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     override fun onBackPressed() {
